A row in a sheet has a position, which shifts when rows are added, moved or deleted, and an id, which stays with it. Most row queries accept only the position, so code that remembers a row by id must look the position up and handle a missing row itself. The task, event and user data queries even call their int position a row id. We want row details, those three lookups, the edit, comment, delete and move checks, a row's chain of parents and a card lane's rows to work in ids, with a defined answer for a missing row. Existing position-based calls must keep working unchanged.

A row here goes by two different numbers. One is an int position, which the row queries take as rowIndex. The other is a long id, which findRowById turns into a position and rowIdByIndex turns back. The position is only good until rows are added, moved or deleted, so code that has to remember a row for any length of time should keep the id.

The class gives such code very little help. getRow, isEditableRow, isCommentableRow, isDeletableRow and isMovableRow all take an int rowIndex. A holder of an id therefore calls findRowById, decides for itself what a failed lookup means, and only then asks its question. Each caller that does this can choose a different answer for a row that has gone, or forget the case entirely and hand a bad position to native code.

The naming makes the trap worse. getTaskInfoForRow, getEventInfoForRow and getUserDataForRow declare their argument as int rowId, while real ids in this class are long. The engine wrapper passes a value it calls rowIndex straight to getEventInfoForRow, so that argument is a position in practice. The two neighbours have the same shape and sit right beside it, so they are almost certainly positions too, though the native side is the place to confirm that.

Take a row with id 5000000000 at position 4. Today getTaskInfoForRow(5000000000L) does not compile, and someone who believes the parameter name and casts to int sends 705032704, which has nothing to do with the row. The correct call is getTaskInfoForRow(4), which the signature does not suggest. With the change, getTaskInfoForRowById(5000000000L) finds position 4 and returns whatever getTaskInfoForRow(4) returns, and the older method says rowIndex.

Renaming those three parameters is safe. Java callers pass arguments by position, Kotlin does not allow named arguments for Java methods, and the native binding depends on the method name and types, not on parameter names. The descriptors stay as they are, so nothing has to change on the native side for this part.

For the new queries I considered overloads that take a long. I reject that because int widens to long silently and the two calls would look identical at the call site: changing a variable's type from int to long would switch the meaning of isEditableRow without any warning. The ById suffix keeps the two kinds of number apart where the reader needs it, and it echoes findRowById, which already uses the word that way.

Adding new native entry points would be the other route, and it could make lookup and query a single step. It would also need matching work in the native library for something that Java can compose from calls that already exist. I keep everything on this side of the boundary, which also leaves every existing native declaration with the same types.

The cost of composing is that the lookup and the query are separate native calls. If another thread moves rows in between, position 4 may belong to a different row by the time the second call runs. The sheet already hands out a lock through getLock, so I state in the class comment that a caller should hold the read lock around the call when the sheet can change. I do not take the lock inside these methods, because whether it may be taken again by a thread that already holds it is a question for SheetLock, and callers probably hold it around several queries anyway.

The answer for a missing row needs to be the same everywhere. The four permission checks return false, since nothing can be done to a row that is not there. The three info lookups return null, and the engine wrapper already treats the event info as nullable, so that fits how it is consumed. getRowById returns a boolean and leaves the supplied RowInfo untouched when the lookup fails, because a void method that silently left stale contents in a reused object would be worse than what we have.

All of this rests on findRowById giving a negative number when there is no match. That is the usual convention and very probably what happens here, but the lines themselves do not prove it, so it has to be checked against the native implementation. I test for less than zero instead of comparing with -1, so any negative marker works, and I write the expectation down next to findRowById.

The chain of parents is where ids help most, because today a caller has to loop over getParentRowOfRow and translate each step with rowIdByIndex. GridRow adds one to the result of getParentRowOfRow, which suggests that -1 stands for no parent, and I stop at any negative value. This too deserves a check, since the walk ends only if a top-level row reports a negative parent.

As an example, suppose the row with id 70 is at position 4, its parent is at position 2 with id 50, and that row's parent is at position 0 with id 30. At present getParentRowOfRow(4) gives 2, getParentRowOfRow(2) gives 0 and getParentRowOfRow(0) gives -1, and the caller assembles the rest. collectAncestorRowIds(70) returns 50, 30, nearest first. For id 30 it returns an empty array, and for an unknown id it also returns an empty array. I count the depth first and fill an exactly sized array afterwards, which avoids boxing and costs little because chains are short.

Card lanes have the same need in reverse: collectCardLaneRows returns an int array of positions, which goes stale as soon as a card moves. collectCardLaneRowIds converts that array in the same order, through one private helper that the parent chain uses as well. The existing method is left alone, because the engine wrapper relies on its int array.

A test should pin down a known id against the matching position query for each of the new methods, and an unknown id giving false, null or an empty array without reaching the query. It should also cover getRowById leaving its RowInfo alone on a miss, the nearest-first order of a two-level parent chain, and a lane's ids lining up element by element with its positions. Since these calls end in native code, it has to run where the library is loaded.

@@ -5,6 +5,11 @@
  * SheetLock bound to itself, and evalFilter requires a write lock holder. Enums cross the boundary
  * as numbers: Type goes out as its ordinal, and access levels come back as indices into
  * AccessLevel.values.
+ *
+ * A row index is an int position and shifts as rows are added, moved or deleted. A row id is a long
+ * and stays with its row. The row queries ending in ById take the id, look up the index and then ask
+ * the query for that index. These are separate native calls, so a caller should hold the read lock
+ * around them whenever the sheet can change.
  */
 package com.cytefen.smsheet;
 
@@ -28,6 +33,9 @@
 
   public native boolean areImagesEnabled(long workStateId);
 
+  /**
+   * Returns the current index of the row, or a negative number if the sheet has no row with this id.
+   */
   @Override
   public native int findRowById(long rowId);
 
@@ -49,15 +57,50 @@
 
   public native void getRow(int rowIndex, RowInfo rowInfo);
 
+  /**
+   * Fills rowInfo and returns true, or returns false and leaves rowInfo untouched if the sheet has
+   * no row with this id.
+   */
+  public boolean getRowById(long rowId, RowInfo rowInfo)
+  {
+    final int rowIndex = findRowById(rowId);
+
+    if (rowIndex < 0) {
+      return false;
+    }
+
+    getRow(rowIndex, rowInfo);
+    return true;
+  }
+
   public native int getChildCountOfRow(int rowIndex);
 
   public native int getParentRowOfRow(int rowIndex);
 
-  public native TaskInfo getTaskInfoForRow(int rowId);
-
-  public native EventInfo getEventInfoForRow(int rowId);
-
-  public native UserData getUserDataForRow(int rowId);
+  public native TaskInfo getTaskInfoForRow(int rowIndex);
+
+  public native EventInfo getEventInfoForRow(int rowIndex);
+
+  public native UserData getUserDataForRow(int rowIndex);
+
+  // The three lookups by id return null if the sheet has no row with this id.
+  public TaskInfo getTaskInfoForRowById(long rowId)
+  {
+    final int rowIndex = findRowById(rowId);
+    return rowIndex < 0 ? null : getTaskInfoForRow(rowIndex);
+  }
+
+  public EventInfo getEventInfoForRowById(long rowId)
+  {
+    final int rowIndex = findRowById(rowId);
+    return rowIndex < 0 ? null : getEventInfoForRow(rowIndex);
+  }
+
+  public UserData getUserDataForRowById(long rowId)
+  {
+    final int rowIndex = findRowById(rowId);
+    return rowIndex < 0 ? null : getUserDataForRow(rowIndex);
+  }
 
   public native boolean isEditableRow(int rowIndex);
 
@@ -67,9 +110,63 @@
 
   public native boolean isMovableRow(int rowIndex);
 
+  // The four checks by id return false if the sheet has no row with this id.
+  public boolean isEditableRowById(long rowId)
+  {
+    final int rowIndex = findRowById(rowId);
+    return rowIndex >= 0 && isEditableRow(rowIndex);
+  }
+
+  public boolean isCommentableRowById(long rowId)
+  {
+    final int rowIndex = findRowById(rowId);
+    return rowIndex >= 0 && isCommentableRow(rowIndex);
+  }
+
+  public boolean isDeletableRowById(long rowId)
+  {
+    final int rowIndex = findRowById(rowId);
+    return rowIndex >= 0 && isDeletableRow(rowIndex);
+  }
+
+  public boolean isMovableRowById(long rowId)
+  {
+    final int rowIndex = findRowById(rowId);
+    return rowIndex >= 0 && isMovableRow(rowIndex);
+  }
+
   public native boolean isParentRow(int rowIndex);
 
   public native boolean hasRowHierarchy();
+
+  /**
+   * Returns the ids of the row's parent, that row's parent and so on, nearest first. The array is
+   * empty for a top-level row and for an id that is not in the sheet.
+   */
+  public long[] collectAncestorRowIds(long rowId)
+  {
+    final int rowIndex = findRowById(rowId);
+
+    if (rowIndex < 0) {
+      return new long[0];
+    }
+
+    // A negative parent index marks a top-level row.
+    int depth = 0;
+    for (int parent = getParentRowOfRow(rowIndex); parent >= 0; parent = getParentRowOfRow(parent)) {
+      ++depth;
+    }
+
+    final int[] ancestors = new int[depth];
+    int current = rowIndex;
+
+    for (int i = 0; i < depth; ++i) {
+      current = getParentRowOfRow(current);
+      ancestors[i] = current;
+    }
+
+    return toRowIds(ancestors);
+  }
 
   public native boolean isBlankRow(int rowIndex);
 
@@ -106,6 +203,9 @@
 
   public native long columnIdByIndex(int columnIndex);
 
+  /**
+   * The reverse of findRowById, for an index that is in the sheet.
+   */
   public native long rowIdByIndex(int rowIndex);
 
   public native void evalFilter(Filter filter, SheetLock.WriteLockHolder writeLock);
@@ -118,6 +218,14 @@
     return collectCardLaneRowsImpl(lane.getLaneIndex());
   }
 
+  /**
+   * Returns the ids of the lane's rows, in the order in which collectCardLaneRows gives their indices.
+   */
+  public long[] collectCardLaneRowIds(CardLane lane)
+  {
+    return toRowIds(collectCardLaneRows(lane));
+  }
+
   public native CardLane[] collectCardLanes();
 
   @Override
@@ -133,6 +241,17 @@
   private static native long constructor(long sheetId, int type, String[] colorEmails, String[] colorNames);
 
   private native int[] collectCardLaneRowsImpl(int lane);
+
+  private long[] toRowIds(int[] rowIndices)
+  {
+    final long[] result = new long[rowIndices.length];
+
+    for (int i = 0; i < result.length; ++i) {
+      result[i] = rowIdByIndex(rowIndices[i]);
+    }
+
+    return result;
+  }
 
   private native int findColumnBySystemType(int systemType);
 
